The mercury ore feature hard-codes where it may appear. It generates in exactly one dimension and replaces exactly one kind of block, and both rules are buried inside method bodies as single identity comparisons. Letting the ore appear in another dimension, or in another host rock, means editing the generation override and the rule test. Other code also cannot ask where the ore is allowed.

I want both rules held as lists that start with today's single entries. Mod setup code should be able to widen them and read them back. With nothing added, generation must behave exactly as it does now.

Today the feature makes two decisions, each with a boolean flag and one `==` test. In `m_142674_` it takes the level's dimension key from `world.m_6018_().m_46472_()`. It compares that key with `Level.f_46428_`, sets `dimensionCriteria` on a match, and returns false when the flag stays unset. In the nested `DeepSlateMercuryFeatureRuleTest`, `m_7715_` does the same with `blockAt.m_60734_() == Blocks.f_152550_` and `blockCriteria`. These two constants are the whole configuration of where the ore can land. Everything else, such as vein size 7, the height band 1 to 63 and the count of 11, is already plain data inside `CONFIGURED_FEATURE`.

That is why extending the ore is awkward. Supporting a second dimension means adding another comparison inside the override. Supporting a second host block means changing a private nested class. No code outside this class can learn the rules either, because they exist only as conditions. The rules belong in data, the way the other placement settings already are.

I plan to keep two sets as private static state on the outer class, one of `ResourceKey<Level>` and one of `Block`. A static block seeds them with `Level.f_46428_` and `Blocks.f_152550_`. Two small query methods wrap them. `isAllowedDimension` takes a key. `canReplace` takes a `BlockState` and looks up `m_60734_()` in the block set, so a candidate still matches whatever its state properties are. The override then collapses to a single `if (!isAllowedDimension(dimensionType)) return false;`. The rule test body becomes `return canReplace(blockAt);`. The nested class is static and nested, so it can reach the outer static methods directly.

For widening, I add `allowDimension` and `allowReplacing`. For reading back, I add `getAllowedDimensions` and `getReplaceableBlocks`, which return `Collections.unmodifiableSet` views. Callers can then inspect the lists but can only change them through the two adders. The adders reject null with `Objects.requireNonNull`. A null key in the dimension set would be meaningless, and a null block could never be matched.

Lookups use set membership, not `==`. Neither `ResourceKey` nor `Block` probably overrides `equals`, since keys are interned and blocks are singletons. So `contains` falls back to identity, and matching stays the same as the present comparisons. I still want a test to confirm that a key obtained from the level matches the seeded `Level.f_46428_` entry.

Threading matters because world generation probably calls both the override and the rule test from several worker threads, while setup code writes the sets. A plain `HashSet` could be read mid-resize. I use `CopyOnWriteArraySet`. Reads vastly outnumber writes, the sets hold a handful of entries, and copy-on-write makes every read lock-free and consistent. It accepts `contains(null)` without throwing, which is harmless here. Duplicate adds have no effect, which the javadoc states.

I also considered making the rule test carry its own list and serialising it through its codec. The codec is `Codec.unit` returning the shared `INSTANCE`, and the `ideal:deep_slate_mercury_match` type is registered in the rule test registry. Changing the codec shape could affect how configured features are written and read. Leaving the singleton and its codec alone, and having it consult outer state, keeps that format untouched. I also left `GENERATE_BIOMES` alone. `IdealModFeatures` passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to `ore(...)`, and all three keep their types and values. Turning the null biome field into a real set would change what that caller receives.

Static initialisation order needs care. The javadoc demands that `FEATURE` come first, and `CONFIGURED_FEATURE` is built from it and pulls in the nested class through `INSTANCE`. I declare the new sets after `GENERATE_BIOMES`, with the seeding block right after them. The nested class reads the sets only when `m_7715_` runs during generation, never during its own initialisation. By then the outer class is fully initialised and the sets are seeded, so moving the sets lower creates no ordering hazard. The header comment describes the order of static fields and says the feature is active in one dimension only. Both statements become false, so I rewrite that header. I also update the comments above the override and inside the rule test so they describe list membership instead of one fixed constant.

Here is a concrete case. A chunk is generated in the dimension whose key is `Level.f_46428_`, and the candidate block is `Blocks.f_152550_`. Today the flag becomes true, `super.m_142674_` runs, and the rule test returns true. Afterwards both lookups find the seeded entries and the outcome is identical. Now take a level with any other key. Today the method returns false and the world is untouched. Afterwards it also returns false, unless setup code called `allowDimension` with that key, in which case the context goes unchanged to `OreFeature`. For a candidate of some other block, the rule test returns false today and afterwards, unless `allowReplacing` added that block.

One edge case is timing. If a mod adds a dimension after some chunks were already generated, only later chunks see the ore. The javadoc on the adders says to call them during setup. Another edge case is that the returned views are live. A caller holding one sees later additions, which I consider correct. It cannot mutate the set through the view, because the wrapper throws `UnsupportedOperationException`.

A test should cover four things. With no additions, `isAllowedDimension(Level.f_46428_)` and `canReplace` on the default state of `Blocks.f_152550_` are true, and other keys and blocks are false. After `allowDimension` and `allowReplacing`, the new entries are accepted. Both getters reject `add`. The adders throw on null. The new imports are `Collections`, `Objects`, `CopyOnWriteArraySet` and `Block`.

@@ -1,22 +1,28 @@
 /*
- * Defines an OreFeature that is active in one dimension only and replaces blocks chosen by a
- * private singleton RuleTest. The class's static fields are set up in order: FEATURE, then
- * CONFIGURED_FEATURE built from it. The nested rule test and its codec and type are pulled in when
- * its INSTANCE is first read. At generation time the override rejects other dimensions before
- * OreFeature places any blocks.
+ * Defines an OreFeature that is active only in the dimensions on an allow-list and replaces blocks
+ * chosen by a private singleton RuleTest backed by an allow-list of host blocks. Both lists start
+ * with one entry each and can be widened during mod setup. The class's static fields are set up
+ * in order: FEATURE, then CONFIGURED_FEATURE built from it, then the two lists. The nested rule
+ * test and its codec and type are pulled in when its INSTANCE is first read; it only consults the
+ * block list at generation time. At generation time the override rejects dimensions that are not
+ * on the list before OreFeature places any blocks.
  */
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,22 +57,67 @@
 	 * Holds null, not a biome set, so code that reads it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Seeded with Level.f_46428_; world generation reads
+	 * it from worker threads, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the ore may replace, matched by block regardless of state. Seeded with
+	 * Blocks.f_152550_.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_152550_);
+	}
+
+	/**
+	 * Lets the ore generate in another dimension as well. Should be called during mod setup, before
+	 * any chunk is generated; adding a dimension twice has no further effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore replace another block as well, with the same timing advice as allowDimension.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/** Read-only view of the dimensions in which the ore may generate. */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/** Read-only view of the blocks the ore may replace. */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public DeepSlateMercuryFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Places the ore only in the configured dimension
+	// Places the ore only in the allowed dimensions
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Identity comparison against Level.f_46428_. On a match the context goes unchanged to
-		// OreFeature; otherwise false is returned with the world untouched.
+		// Membership test against the dimension allow-list. On a match the context goes unchanged
+		// to OreFeature; otherwise false is returned with the world untouched.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,12 +138,9 @@
 
 		// Decides which blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// A candidate passes only when its block is Blocks.f_152550_, whatever its state
+			// A candidate passes when its block is on the replaceable list, whatever its state
 			// properties; the random source plays no part.
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
